The importance-based killer is supposed to spare processes whose launch activities are registered at the system high priority. Today it never does, because that check can never match, so those processes are killed and listed. They should be left running and left out of the returned list.

In findKillableProcesses, every process other than this app's own that is past the importance threshold is looked up through queryIntentActivities with flags 0. The code then walks the resulting ResolveInfo list and compares resolveInfo.filter.getPriority() with IntentFilter.SYSTEM_HIGH_PRIORITY, but the body of that comparison is empty. Even if it did something, it could not fire: the platform fills in ResolveInfo.filter only when the query passes PackageManager.GET_RESOLVED_FILTER. With flags 0 the filter is null, so the null check skips every entry. The process is then measured, added to the list and passed to killProcess no matter how its activities are registered.

The fix passes GET_RESOLVED_FILTER so the filter is present. The loop records whether any matched filter sits at SYSTEM_HIGH_PRIORITY and stops at the first one. If one does, a continue moves on to the next running process before the PSS is read or killProcess is called. I keep the filter-based comparison the existing loop already uses rather than switching to another field. That way the shape of the check stays as the code intends and only the missing pieces are added. The continue inside the outer for-each is safe because the inner loop has already finished.

Take two processes past the threshold, both with a MAIN activity. The first has a filter at priority 1000 (SYSTEM_HIGH_PRIORITY) and the second has the default priority 0. Today filter is null for both, so both are killed and both end up in the returned list. After the change, the first is skipped entirely: no memory reading, no MemoryEntry, no kill. The second is handled exactly as before. ProcessListLoader simply returns this list, so callers will see fewer entries whenever such a process is running, and nothing else about the result changes.

The header comment says every process past the threshold with a launchable activity gets killed. That becomes false, so it needs to mention the exception. A test should stub PackageManager so that queryIntentActivities, called with GET_RESOLVED_FILTER, returns a ResolveInfo whose filter has SYSTEM_HIGH_PRIORITY. It should then assert that the process is absent from the result and was not killed, while a process with a normal priority still appears.

@@ -1,7 +1,8 @@
 /*
  * Reads system memory figures and kills other apps' processes. findKillableProcesses maps a level
  * to an importance threshold and walks the running processes. For each one past the threshold that
- * has a launchable activity, it records the memory use and kills it through killProcess.
+ * has a launchable activity and none registered at the system high priority, it records the memory
+ * use and kills it through killProcess.
  * readMemInfo parses /proc/meminfo into a map, which getMemoryUsagePercent turns into a percentage
  * using keys and a divisor taken from string resources.
  */
@@ -85,17 +86,28 @@
                 Intent intent = new Intent(Intent.ACTION_MAIN, null);
                 intent.setPackage(info.processName);
                 PackageManager packageManager = context.getPackageManager();
-                final List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, 0);
+                // GET_RESOLVED_FILTER is needed for ResolveInfo.filter to be filled in; without it
+                // the filter is always null and the priority check below never matches.
+                final List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER);
 
                 // LAUNCHABLE のみ対象
                 if (resolveInfos != null && resolveInfos.size() != 0) {
 
+                    // An activity registered at the system high priority marks a process that must
+                    // stay alive, so such a process is neither recorded nor killed.
+                    boolean systemHighPriority = false;
                     for (ResolveInfo resolveInfo : resolveInfos) {
 
                         if (resolveInfo.filter != null) {
                             if (resolveInfo.filter.getPriority() == IntentFilter.SYSTEM_HIGH_PRIORITY) {
+                                systemHighPriority = true;
+                                break;
                             }
                         }
+                    }
+
+                    if (systemHighPriority) {
+                        continue;
                     }
 
                     // Total PSS is read before the kill, since the process is gone afterwards.
